When a screen built on BaseActivity opens slowly, stays blank or ignores a message, nothing in logcat helps. We cannot tell which onCreate hook took the time, or that a hook already finished the screen while the later ones still ran. A message sent through mHandler that no screen handles vanishes silently, the EventBus state at teardown is unknown, and asking for the title line while the bar is hidden shows nothing and says nothing. Please make these cases diagnosable on a device without a rebuild, quiet by default, and with no change in how screens behave.

onCreate here is a fixed sequence: onBeforeSuperCreate, super.onCreate, the content view, the EventBus registration, then initImmersionBar, initData, initView and startLoad. Each hook is a plain call, so the base class knows exactly where a screen is in its startup but never says so. If a screen takes a second to appear, the only way to find the responsible hook today is to attach a profiler or to put temporary logging into that particular subclass.

There is a second startup question that a stack trace cannot answer, because nothing throws. If initData finds its input missing and calls finish(), onCreate does not check for that and goes on to initView and startLoad. The user sees a screen that closes at once, and the developer sees nothing. I do not want to skip the remaining hooks, because a subclass may rely on its views being set up before onDestroy runs. I only want the log to state that the activity is already finishing after a given step.

The other silent spots follow the same pattern. The default handleMessage has an empty body, so a message sent through mHandler on a screen that forgot to override it disappears. onDestroy unregisters from EventBus whenever the object is registered, whatever useEventBus returns, so a mismatch between the two is corrected but never seen. setTitleLineVisible changes only viewTitleLine, and the comment there already says that the bar stays hidden if no other title method has shown it. A caller who misses that comment just gets no line.

For the startup steps I use one small private inline helper that reads SystemClock.elapsedRealtime() before and after a block and reports the step name and the milliseconds. Wrapping each call keeps the order readable in onCreate, and because the helper is inline, it creates no lambda objects and the calls still run directly on the activity. Putting timing into the hooks themselves would not work, since they are overridden: VoicePreviewActivity, for example, replaces both initImmersionBar and startLoad. The measurement has to sit around the call in the base class.

All output goes through a second helper that checks Log.isLoggable for the tag BaseActivity at debug level. By default the platform's threshold is INFO, so nothing is written until someone sets the log.tag.BaseActivity property on the device. This gives the "no rebuild" part without a build flag or a setting of our own. The message is a lambda, so its string is built only when the check passes. The tag is a fixed 12 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The concrete screen is named by javaClass.simpleName inside the message, because a class name used as the tag could exceed that limit and would need a separate property for every screen.

Take a screen called SampleActivity whose initData spends 850 ms and then calls finish(). Under the present lines initView and startLoad run afterwards and logcat holds nothing from this class. With debug enabled, the new lines write "SampleActivity: initData took 850 ms, screen is finishing", followed by a line each for initView and startLoad with the same ending. The slow hook and the early exit are then both visible, and the hooks still run in the same order.

As a second example, the same screen sends a message with what = 7 and does not override handleMessage. Today the empty body swallows it. Afterwards the default logs "SampleActivity: message what=7 reached the default handleMessage". I word it that way deliberately: a subclass that handles the message and also calls super.handleMessage gets the line too, so claiming that the message was lost would be wrong. Debug level suits that uncertainty better than a warning.

In onDestroy I read the registration state once into a local, log it together with useEventBus(), and use the same local for the decision to unregister. The extra call to useEventBus() happens only when debug is enabled, and it should be harmless as long as overrides simply return a constant, which they probably do. The title line gets a message only when visible is true and the bar is not visible. Hiding the line on a hidden bar is what the caller asked for. A screen that shows the line first and sets its title afterwards also gets the message, hence the word "yet".

No signature changes, so subclasses in Java and Kotlin keep compiling, and BaseMvpActivity, which overrides onCreate and calls super, needs nothing. The tag is a file-private constant rather than a companion member, so it cannot get in the way of constants that subclasses declare. An exception thrown in a hook passes through the helper untouched; that step simply writes no line, and the stack trace already names it.

A test should pin the hook order and the fact that every hook still runs after finish() is called in initData. With the tag enabled, it should expect one line per step, the finishing suffix from initData onward, the message for an unhandled what value, and the title-line message only for visible = true on a hidden bar. With the tag at its default level, it should expect no output from this class at all.

@@ -13,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Log tag of this class's diagnostics. They are written at debug level only, which a device
+ * enables without a rebuild: adb shell setprop log.tag.BaseActivity DEBUG
+ */
+private const val TAG = "BaseActivity"
+
+/**
  * Base of the app's Kotlin screens. onCreate shows layoutId() below a title bar, then calls
  * initImmersionBar, initData, initView and startLoad in this order. The title bar stays hidden
  * until one of the title-bar methods (setActTitle, setLeftViewShowAndListener, ...) is called, so
@@ -101,28 +109,51 @@
     /** Whether the screen receives EventBus events while it exists; it then needs @Subscribe methods. */
     open fun useEventBus(): Boolean = false
 
-    /** Receives the messages sent through mHandler. */
+    /**
+     * Receives the messages sent through mHandler. The default only logs them, so a screen that
+     * sends messages overrides this.
+     */
     open fun handleMessage(msg: Message) {
+        logDebug { "message what=${msg.what} reached the default handleMessage" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the window and mContext exist, so reading mContext here throws
         // UninitializedPropertyAccessException.
-        onBeforeSuperCreate()
+        runCreateStep("onBeforeSuperCreate") { onBeforeSuperCreate() }
         super.onCreate(savedInstanceState)
         mContext = this
         // From here on the title-bar views and the subclass layout exist, before any of the hooks
         // below run.
-        setContentView(createContentView())
+        runCreateStep("createContentView") { setContentView(createContentView()) }
         // The isRegistered check prevents a second register of the same object, which EventBus
         // rejects with an exception.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
-        }
-        initImmersionBar()
-        initData()
-        initView()
-        startLoad()
+            logDebug { "registered for EventBus" }
+        }
+        runCreateStep("initImmersionBar") { initImmersionBar() }
+        runCreateStep("initData") { initData() }
+        runCreateStep("initView") { initView() }
+        runCreateStep("startLoad") { startLoad() }
+    }
+
+    /**
+     * Runs one step of onCreate and logs how long it took. The later steps run even if a hook has
+     * called finish(), so the log also tells when the screen is already finishing.
+     */
+    private inline fun runCreateStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        step()
+        val elapsed = SystemClock.elapsedRealtime() - start
+        logDebug { "$name took $elapsed ms" + if (isFinishing) ", screen is finishing" else "" }
+    }
+
+    /** Logs message under the screen's class name; it is built only if debug logging is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     override fun onDestroy() {
@@ -131,7 +162,9 @@
         mHandler.removeCallbacksAndMessages(null)
         // Checked regardless of useEventBus, so a subclass that registered itself is unregistered
         // too.
-        if (EventBus.getDefault().isRegistered(this)) {
+        val registered = EventBus.getDefault().isRegistered(this)
+        logDebug { "onDestroy with useEventBus=${useEventBus()}, registered=$registered" }
+        if (registered) {
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
@@ -256,6 +289,9 @@
         // Only the line changes; the bar itself stays hidden if no other title method has shown
         // it.
         viewTitleLine.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && titleLayout?.visibility != View.VISIBLE) {
+            logDebug { "title line requested, but the title bar is not shown yet" }
+        }
     }
 
     /**
